Tapping an album in the album list does not reliably open the album on that row. When the list carries its optional header, a tap opens the album after the one touched, and a tap on the last album crashes. A tap that lands just after the albums are refreshed, before the rows are laid out again, crashes as well. A tap should always open the album the touched row is showing, with or without a header and also while a refresh is still pending. How rows look and what they display should stay as it is.

The fault sits in `AlbumHolder.onClick`. It asks the holder for `getAdapterPosition()` and uses the answer directly as an index into `adapter.groups`. That is only right when adapter positions and list indexes are the same numbers, and the class comment already says they need not be: albums are listed beneath an optional header inherited from `HeaderAdapter`. The header takes up a row, but `groups` holds only albums.

Take three albums, Camera, Screenshots and Downloads, with a header on top. Camera is then at adapter position 1, so a tap on it evaluates `groups.get(1)` and opens Screenshots. Screenshots, at position 2, opens Downloads. Downloads is at position 3, and `groups.get(3)` on a list of three throws an `IndexOutOfBoundsException`. Without a header Camera is at position 0 and everything lines up, which makes the mistake easy to miss.

The second failure needs no header. `setGroups` stores a new list and redraws, and `SelectActivity` calls it with the groups of a load result. Once a RecyclerView adapter has announced that its whole data set changed, `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout pass. The old rows are still on screen in that interval and can still receive a click, and `groups.get(-1)` throws. The window is short, but a refresh that coincides with a tap is quite ordinary in a gallery.

The right answer is already in the holder. `bind` stores the album it has just drawn in `groupEntity`, yet `onClick` ignores that field and works the album out again from a position. If the click reads `groupEntity`, the header stops mattering, because no index is involved, and so does the pending layout, because the field stays put until the row is bound again. In the example, a tap on Camera passes the Camera entity, a tap on Downloads passes Downloads, and a tap during a refresh passes whatever album the row still displays.

I considered subtracting one from the position when a header is present. That would need the holder to know how `HeaderAdapter` counts its rows, and it would still need a separate branch for -1. Ignoring the tap when the position is -1 would stop that crash, but the user would touch a plainly visible album and see nothing happen. Both approaches keep the indirect lookup that causes the trouble, so I prefer to drop the lookup altogether.

There is one consequence to accept knowingly. During a pending refresh the row's entity comes from the earlier list, so the album handed to `openAlbum` may carry an old count, or may even have just disappeared from the gallery. I still think opening what the user touched is the right meaning of the tap. How `openAlbum` copes with an album that has gone empty is its own concern, and it has to cope with that anyway if an album vanishes right after a normal tap; that part still has to be checked.

I also want the mistake to be hard to repeat. The holder currently keeps a reference to the entire adapter, and that is how it gets at `groups` at all. What it really uses for drawing is the activity, for loading the cover and formatting the count, and the `listMode` flag. Handing it those two values through the constructor leaves it with no list to index, so an album can only reach it through `bind`. `createDataHolder` is the place that builds the holder, so it passes them along.

Copying `listMode` into the holder is safe. The class comment says the setting is read when the adapter is created, and a holder belongs to the adapter that created it, so the two values cannot drift apart. The activity is likewise the same object the adapter holds. The cover is therefore loaded with the same arguments, a list row still shows the bare count, and a grid cell still goes through the `brackets` string.

Inside `bind` I set `groupEntity` first, before the image load and the texts. In a bind that completes normally the order makes no difference, since binding and clicks both run on the main thread. It does put the row's identity at the top of the method, where someone adding another view later will see that taps depend on it.

The payload path in `bindDataItem` needs a thought, because a non-empty payload skips `bind` and leaves the row alone. That fits the new rule: the row goes on displaying the album of its last full bind, and a tap opens that same album. The field is null only on a holder that has never been bound, and RecyclerView gives a fresh holder a full bind before showing it, so I see no need for a check in `onClick`. The comment there should say that the skipped case covers the tap as well.

The cast to `SelectActivity` at the moment of the tap stays, and so does its requirement on the host. The adapter's constructor signature does not change either, so `SelectActivity` can go on creating it with `new SelectAlbumAdapter(this)`. The field comment on `groups` is worth having too: it should warn that a holder's adapter position is not an index into that list, since the two look interchangeable until a header appears.

A test should bind rows for several distinct albums beneath a header, click each one and check that `openAlbum` receives exactly the entity that was bound, the last row included, as that is the one that throws today. A second case should hand the adapter a new list and click an old row before any layout runs, expecting the displayed album and no exception. A third should rebind one holder from one album to another and expect the click to follow, which guards against a stale entity on recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Lists albums beneath the optional header inherited from HeaderAdapter, as list rows or as grid
  * cells depending on the view-as-list setting read when the adapter is created. setGroups stores
- * the albums, asks the gallery database for all images in them and redraws. Tapping an album hands
- * it to the hosting SelectActivity.
+ * the albums, asks the gallery database for all images in them and redraws. Tapping a row hands the
+ * album that row shows to the hosting SelectActivity, without looking it up by position.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -34,6 +34,10 @@
 
     private List<ImageEntity> allImages;
     private LayoutInflater inflater;
+    /**
+     * Albums only, so the header has no entry here. A holder's adapter position also counts the
+     * header, and there is none while a redraw is pending, so never index this list with it.
+     */
     List<GroupEntity> groups;
 
     public SelectAlbumAdapter(BaseActivity activity) {
@@ -55,7 +59,8 @@
             return;
         }
         AlbumHolder albumHolder = (AlbumHolder) holder;
-        // Only a full bind loads data; a non-empty payload leaves the row as it is.
+        // Only a full bind loads data; a non-empty payload leaves the row as it is, so the row keeps
+        // both showing and opening the album of its last full bind.
         if (payloads == null || payloads.isEmpty()) {
             albumHolder.bind(groups.get(position));
         }
@@ -80,7 +85,8 @@
         // Inflated without a parent, so RecyclerView gives the row default layout params from its
         // LayoutManager.
         View view = inflater.inflate(listMode ? R.layout.layout_album_list_item : R.layout.layout_album_grid_item, null);
-        return new SelectAlbumAdapter.AlbumHolder(this, view);
+        // The holder gets only what it needs for drawing; its album arrives through bind.
+        return new SelectAlbumAdapter.AlbumHolder(activity, listMode, view);
     }
 
     public List<ImageEntity> getAllImages() {
@@ -88,16 +94,24 @@
     }
 
     static class AlbumHolder extends BasicHolder implements View.OnClickListener {
-        final SelectAlbumAdapter adapter;
+        final BaseActivity activity;
+        /**
+         * Same value as in the adapter that created this holder, which never changes it.
+         */
+        final boolean listMode;
         ImageView album;
         ImageView checked;
         TextView title;
         TextView count;
+        /**
+         * The album this row shows, set by every full bind. A tap opens this one.
+         */
         GroupEntity groupEntity;
 
-        AlbumHolder(SelectAlbumAdapter adapter, View itemView) {
+        AlbumHolder(BaseActivity activity, boolean listMode, View itemView) {
             super(itemView);
-            this.adapter = adapter;
+            this.activity = activity;
+            this.listMode = listMode;
             album = itemView.findViewById(R.id.album_item_image);
             checked = itemView.findViewById(R.id.album_item_checked);
             // The selection check is never shown in this adapter.
@@ -108,22 +122,24 @@
         }
 
         public void bind(GroupEntity entity) {
-            ImageLoader.loadGroup(adapter.activity, entity, album);
+            // Taps go by this field, so it has to change together with what the row displays.
+            groupEntity = entity;
+            ImageLoader.loadGroup(activity, entity, album);
             // List rows show the bare count; grid cells format it through the brackets string.
-            if (adapter.listMode) {
+            if (listMode) {
                 count.setText(String.valueOf(entity.getCount()));
             } else {
-                count.setText(adapter.activity.getString(R.string.brackets, entity.getCount()));
+                count.setText(activity.getString(R.string.brackets, entity.getCount()));
             }
             title.setText(entity.getBucketName());
-            this.groupEntity = entity;
         }
 
         @Override
         public void onClick(View v) {
+            // Opens the album on display rather than the one at the adapter position: that position
+            // is shifted by a header and is NO_POSITION between a data change and the next layout.
             // Requires the hosting activity to be a SelectActivity; otherwise the cast throws.
-            GroupEntity entity = adapter.groups.get(getAdapterPosition());
-            ((SelectActivity)adapter.activity).openAlbum(entity);
+            ((SelectActivity)activity).openAlbum(groupEntity);
         }
     }
 }
